The kana table can count the same thing twice. If a kana text is added a second time, its script list holds it twice while the map keeps only the later info. The lists filtered by type then misfile it: the earlier kind loses the text and the later kind lists it twice, which probably surfaces as repeated quiz choices. A katakana text with no hiragana counterpart also gets its own irregular romaji variants twice. Each text should appear once, under the kind the table reports for it, and each variant should appear once.

The static block feeds every entry through addEntry, which puts a KanaInfo into the shared map and then appends the text to the hiragana or katakana list by flag. Nothing checks whether the text is already there. The comment on kanaByText states the result: a repeated text leaves the map with the later KanaInfo, while the script list holds the text twice. The seven filtered lists are built afterwards by walking a script list and looking each text up in kanaByText, so both occurrences are classified by the later entry's type.

Take a case where the data happens to yield "ヴ" twice: once as the katakana form of a dakuten row, and later as an extra katakana entry. Today katakanaTexts holds "ヴ" twice. lookup("ヴ").type is EXT, dakuKatakanaTexts does not contain it, and extKatakanaTexts contains it twice. The daku list silently loses a member, and the ext list offers one text in two slots. The callers build quiz questions and rule groups from these lists, and a text listed twice there probably becomes a repeated option.

I want the map to stay exactly as it is, because lookup and direct kanaByText reads are what other code relies on. So the later KanaInfo still wins. What changes is the lists. Before the map write, addEntry asks whether the map already holds the text. If it does, it drops the earlier occurrence from both script lists and then appends the text as it does now. The text ends up listed once, at the place of its later addition, and the type the map reports for it is the type of the entry that placed it there. For the "ヴ" case, katakanaTexts and extKatakanaTexts each hold it once, at the ext position, and dakuKatakanaTexts stays without it, which now agrees with what lookup says.

The alternative the code invites is to keep the first entry and ignore the later one. That would change what lookup returns for a repeated text and contradict the documented rule that the later KanaInfo wins. I prefer to bring the lists in line with the map rather than the reverse. The removal runs on both lists because the earlier entry could in principle have carried the other flag. ArrayList.remove is called with a String, so it resolves to remove(Object) and not the index form. It only runs when the text is a repeat, so the ordinary build pays nothing extra.

The second kind of doubling is in the variants. For a katakana entry, addEntry copies the text's own irregular list and then appends the list found under toHiragana(kana). toHiragana only shifts characters from 12449 up to 12534. A katakana text made entirely of characters outside that span comes back unchanged, so the same list is read twice. For example, "ヷ" is 12535, just past the bound. If irregularRomaji had ["va"] for it, its variants would be ["va", "va"] today. I skip the second read when the hiragana form equals the text, and I append only the hiragana variants that are not already present. The example then gives ["va"]. A katakana text with a real hiragana form still gets its own variants first and the hiragana ones after, minus repeats.

Texts that occur once are untouched apart from their irregular variants. Their map keys and types, list positions and filtered lists come out exactly as before, so the take and drop of 25 basic texts elsewhere sees the same items whenever the data has no repeats. LinkedHashMap.put on an existing key keeps the key's original position in the map's iteration order, so the map's own order stays as it is today. Only the script lists move a repeated text to its later place. The comments have to say exactly that.

Three comments become false and need mending. The kanaByText javadoc no longer describes a doubled list. The note at the top of the static block says each list receives every entry, which is now qualified by the move of repeats. The note above the filtered lists can now state that each text passes through its matching filtered list once.

A test should feed a text through addEntry twice with different types and assert that it appears once in the script list, carries the later type, and is absent from the earlier type's filtered list. A second check should assert that a katakana text mapping to itself under toHiragana gets each irregular variant once. A third should confirm that hiraganaTexts and katakanaTexts contain no duplicates after class load.

@@ -16,7 +16,8 @@
 public abstract class KanaTable {
    /**
     * Keyed by kana text in insertion order. If a text is added twice, the map keeps the later
-    * KanaInfo while the script list holds the text twice.
+    * KanaInfo at the key's first position, while the script lists hold the text once, at the
+    * place of its later addition.
     */
    public static final LinkedHashMap kanaByText;
    public static final ArrayList hiraganaTexts;
@@ -31,9 +32,9 @@
    public static final RegexReplacer kanaPattern;
 
    static {
-      // The list named hiragana becomes hiraganaTexts and receives every entry added with katakana
-      // false. The list named katakana becomes katakanaTexts and receives every entry added
-      // with katakana true.
+      // The list named hiragana becomes hiraganaTexts and receives each text added with katakana
+      // false. The list named katakana becomes katakanaTexts and receives each text added
+      // with katakana true. A text added again is moved to its later place, never listed twice.
       LinkedHashMap map = new LinkedHashMap<>();
       ArrayList hiragana = new ArrayList<>();
       ArrayList katakana = new ArrayList<>();
@@ -96,7 +97,8 @@
 
       ArrayList basicHiragana = new ArrayList<>();
       // Each filtered list walks the whole script list and keeps texts whose KanaInfo type
-      // matches, so its order follows the build order above.
+      // matches, so its order follows the build order above. Every text sits once in the script
+      // lists, under the entry the map kept, so it lands in its matching filtered list once.
       int size = hiraganaTexts.size();
       for (int index = 0; index < size; index++) {
          Object key = hiraganaTexts.get(index);
@@ -181,11 +183,25 @@
 
       if (katakana) {
          // A katakana entry also receives the irregular variants listed for its hiragana form,
-         // placed after its own.
-         List hiraganaVariants = (List) irregular.get(toHiragana(kana));
+         // placed after its own. A text with no hiragana counterpart converts to itself, so its
+         // own list is not read a second time, and a variant already present is not repeated.
+         String hiraganaForm = toHiragana(kana);
+         List hiraganaVariants = hiraganaForm.equals(kana) ? null : (List) irregular.get(hiraganaForm);
          if (hiraganaVariants != null) {
-            variants.addAll(hiraganaVariants);
-         }
+            for (Object variant : hiraganaVariants) {
+               if (!variants.contains(variant)) {
+                  variants.add(variant);
+               }
+            }
+         }
+      }
+
+      if (map.containsKey(kana)) {
+         // A repeated text replaces its earlier entry: the map keeps the later KanaInfo, and the
+         // earlier place in either script list is dropped so the text is listed once, where its
+         // type matches the lists derived from it.
+         hiraganaKeys.remove(kana);
+         katakanaKeys.remove(kana);
       }
 
       map.put(kana, new KanaInfo(romaji, ListUtils.toList(variants), group, katakana, type));
